ChannelStore can list the preview programs of a channel and insert new ones, but it cannot change or remove one that is already there. A program whose title or artwork has changed, or whose content is gone, therefore stays on the home screen as first published. Callers should be able to update or delete a single listed program and learn whether it still existed.

The store treats preview programs as write-once. `insertProgram` creates a row, and `programs` reads back only `COLUMN_INTERNAL_PROVIDER_ID` and `COLUMN_BROWSABLE`. A `Program` therefore says what the row shows and whether the user still lets it show, but not which provider row it came from. Even a caller that goes to the content resolver itself has nothing in a listed `Program` with which to address the row. `insertProgram` does return a uri, but it is only available at insertion time, and nothing here stores it.

The missing piece is the provider's own row id, so I read `PreviewPrograms._ID` in `programs` and carry it on `Program` as `id`. `updateProgram` and `deleteProgram` then take that id and address exactly one row through `TvContract.buildPreviewProgramUri`. The alternative is to select by the app's own id with a where clause. I decide against it because `externalId` is nullable, nothing in these lines makes it unique, and I would have to rely on the provider accepting a selection from an ordinary app. A single-row uri avoids all three questions.

Take a row with `_ID` 57, internal provider id "movie-12" and browsable 0. Today it is listed as `Program("movie-12", false)`, and there is no way on from there. With the id it becomes `Program("movie-12", false, 57)`, and `deleteProgram(57)` returns true when the provider reports one deleted row. A second call matches no row, so the count is 0 and the result is false. `updateProgram` follows the same rule. A Boolean suits both, because one id can match at most one row, and a missing row is an ordinary outcome when the provider's data changes between listing and writing.

I put `id` last in the cursor projection and in `Program`. The existing column indexes 0 and 1 keep their meaning, and so does positional destructuring of the first two properties. Two effects remain for callers: code that constructs a `Program` itself must now pass an id, and two rows with the same `externalId` and `browsable` no longer compare equal. The publisher partitions the list on `browsable`, which neither effect touches. Deletion has one trap that belongs in the KDoc: a row that is not browsable is also the record that the user removed that program. If it is deleted, a later publish can no longer tell and may bring the program back.

A test should pin down that a listed program carries the id of its own row, and that an update changes only the columns passed in. It should also check that deleting one program leaves the others in the channel, and that both calls return false for an id that does not exist. `programs` should still report a null browsable column as showing.

@@ -37,19 +37,27 @@
     fun insertChannel(values: ContentValues): Long? =
         resolver.insert(TvContract.Channels.CONTENT_URI, values)?.let(ContentUris::parseId)
 
-    /** The preview programs of a channel, with the id the app gave each and whether it shows. */
+    /**
+     * The preview programs of a channel, with the id the app gave each, whether it shows, and
+     * the row id that [updateProgram] and [deleteProgram] take.
+     */
     fun programs(channelId: Long): List<Program> = resolver.query(
         TvContract.buildPreviewProgramsUriForChannel(channelId),
         arrayOf(
             TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID,
-            TvContract.PreviewPrograms.COLUMN_BROWSABLE
+            TvContract.PreviewPrograms.COLUMN_BROWSABLE,
+            TvContract.PreviewPrograms._ID
         ),
         null, null, null
     )?.use { cursor ->
         val programs = ArrayList<Program>(cursor.count)
         while (cursor.moveToNext()) {
             // The user removes a program from the home screen by making it not browsable.
-            programs += Program(cursor.getString(0), cursor.isNull(1) || cursor.getInt(1) != 0)
+            programs += Program(
+                externalId = cursor.getString(0),
+                browsable = cursor.isNull(1) || cursor.getInt(1) != 0,
+                id = cursor.getLong(2)
+            )
         }
         programs
     }.orEmpty()
@@ -58,10 +66,28 @@
     fun insertProgram(values: ContentValues): Uri? =
         resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, values)
 
+    /**
+     * Writes [values] over the preview-program row with this id; columns that are not in [values]
+     * keep their content. Returns false when the provider does not have the row (any more).
+     */
+    fun updateProgram(programId: Long, values: ContentValues): Boolean =
+        resolver.update(TvContract.buildPreviewProgramUri(programId), values, null, null) > 0
+
+    /**
+     * Deletes the preview-program row with this id. Returns false when the provider does not have
+     * it (any more). For a program that is not browsable, this also loses the record that the
+     * user removed it.
+     */
+    fun deleteProgram(programId: Long): Boolean =
+        resolver.delete(TvContract.buildPreviewProgramUri(programId), null, null) > 0
+
     data class Channel(val id: Long, val displayName: String?)
 
-    /** A preview program: [externalId] is the app's own id of what it shows. */
-    data class Program(val externalId: String?, val browsable: Boolean)
+    /**
+     * A preview program: [externalId] is the app's own id of what it shows, [id] the id of its
+     * row in the TV provider.
+     */
+    data class Program(val externalId: String?, val browsable: Boolean, val id: Long)
 
     private companion object {
         const val PREFS = "home_screen_channels"
